Every rating view offers all of its reason checkboxes, even where a reason makes no sense for the person being rated. Let a screen choose which reasons a given view offers, so that users cannot submit an irrelevant one. Views that choose nothing keep offering every reason.

The only thing onStarClickedEvent does to the entries of checkBoxes is clear them when filledStars is 5, by turning the border off and unchecking each box. It shows or hides containerFeedback as a whole and never an individual box. The review screen builds a "primary" and a "secondary" review from separate DollyRatePerson views, so a reason that suits one person may not suit the other.

I want a public function on the view that takes the ids of the boxes to offer. The view's ids already identify the boxes, so callers need no new type. Passing the wanted ids describes the final state in one call, whereas a show/hide call per box would leave the result dependent on earlier calls. Hiding alone is not enough: a box that is checked and then hidden would stay checked, and buildReview probably still reports it. A box that is not offered therefore has to be cleared too, in the same way as at five stars. I move those two statements into a private helper, so that both paths reset a box identically.

Suppose the late and careless boxes are both checked at three stars. Under the present lines both stay visible and checked, because only five stars clears them. With offerReasons(R.id.lateOption), the late box stays visible and checked, while every other box is gone and unchecked. At five stars the handler still clears every box, hidden ones included, and it makes no box visible again.

Calling with no ids hides every box, and an id that matches no box has no effect. A later call that includes a hidden box brings it back unchecked. A view on which the function is never called keeps its boxes as they are, so the existing screen needs no change. A test should pin down that a checked box becomes unchecked when it is not offered, that an offered box keeps its check, and that a change of stars does not bring back a hidden box.

@@ -74,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Shows only the reason checkboxes with the given ids and clears and hides the others, e.g.
+	 * offerReasons(R.id.lateOption) leaves just the late box. Until called, every reason is offered.
+	 */
+	fun offerReasons(vararg optionIds: Int)
+	{
+		checkBoxes.forEach {
+			val offered = it.id in optionIds
+			it.isVisible = offered
+			if (!offered) clearReason(it)
+		}
+	}
+
+	private fun clearReason(option: DollyOptionCheckBox)
+	{
+		option.setBorderVisible(false)
+		option.checkBox.isChecked = false
+	}
+
 	override fun onAttachedToWindow()
 	{
 		super.onAttachedToWindow()
@@ -105,10 +124,7 @@
 		// E.g. three stars shows the feedback container and five stars hides it.
 		containerFeedback.isVisible = dollyStarBar.filledStars <= 4
 		if (dollyStarBar.filledStars == 5) {
-			checkBoxes.forEach {
-				it.setBorderVisible(false)
-				it.checkBox.isChecked = false
-			}
+			checkBoxes.forEach { clearReason(it) }
 		}
 	}
 
